Line settings arrive with mixed JSON types, and the bean hands them over raw. A port sent as 7443 comes back as 7443.0, a numeric account number can print in scientific notation, and a port held as text throws when it is blank or malformed. Every caller that builds a host and port address has to repeat the same conversions. Let callers ask a line for its account, password, calling number, addresses and ports in ready-to-use form, and for its joined endpoints, with null when a value is unusable. Existing getters, setters and JSON mapping must behave as they do today.

The bean stores whatever Gson produces and gives it back untouched. For the fields declared as Object that means text becomes a String, any number becomes a Double, and a Boolean, a List or a map can arrive just as well. The comment on accountNumber already warns that a port sent as 8080 returns as 8080.0 and has to be converted first. The knowledge is written down, but the work is left to each caller.

The endpoint fields make this worse, because their types disagree. fsIp, ip and portNumber are String, while fsInnerIp, wsIp, wsPortNumber and wssPortNumber are Object. Anyone who joins a host to a port needs one conversion for the plain pair and another for the web socket pairs. The portNumber comment adds a third trap: Integer.parseInt throws NumberFormatException when the text is null or not all digits.

Take a line with wsIp "10.0.0.5" and wssPortNumber 7443 as a JSON number. Today the getters give the String "10.0.0.5" and the Double 7443.0, so simple concatenation produces "10.0.0.5:7443.0", which no socket library accepts. With the new code getWssPortNumberAsInteger returns 7443, and getWssEndpoint returns an object whose toAuthority gives "10.0.0.5:7443".

The second example is an accountNumber sent as the bare number 4001234567. The stored Double prints as "4.001234567E9" under String.valueOf, which is useless as an account. getAccountNumberAsText sees a whole value inside the exact range and returns "4001234567". If the same account arrives as quoted text, the String passes through as it is, so both payload shapes lead to one result.

The obvious alternative is to retype the fields, making the ports Integer and the account a String. That changes the return types of public getters, and the rest of the program probably stores or casts those values as Object. It also makes parsing stricter: the price comment records that an Integer field fails the whole parse on a fractional number, and I do not want one odd port to lose an entire line record. A custom Gson adapter on the fields has a similar problem, since the plain getters would start returning something different. So I keep storage alone and add derived getters beside the plain ones.

The names follow the stored field plus a suffix, AsText or AsInteger, so a search for portNumber or accountNumber leads to both forms. The raw value stays available through the plain getter, which matters when someone needs to know why a derived one is null. Gson maps fields rather than getters and skips static ones by default, so neither the new methods nor the two constants touch the JSON in either direction.

Null is the answer for anything unusable. The bean already uses null for an absent key, and callers need one test rather than a test plus a catch block. The cost is that absent and malformed look the same from a derived getter, which I accept because the raw value can still tell them apart.

Large numbers need care. A Double holds every whole number exactly only up to 2^53 - 1, that is 9007199254740991. Beyond that the digits may already have been rounded during parsing, and there is no way to recover them afterwards. Returning a plausible but wrong account number is worse than returning nothing, so toText gives null there. An Integer or Long placed through a setter is exact and goes straight to its decimal text. Fractions, NaN and infinities also give null, because the comparison with Math.rint and the range check reject them.

Text is handled differently by purpose. For accountNumber, passWord and callingNumber the String comes back character for character, because a space at either end of a password may be significant, and an empty string stays empty. Addresses and ports are trimmed, since surrounding blanks can never be meaningful in them, and a blank address counts as missing. An address that arrives as a number is also null, as no whole number is a sensible host here.

For ports I check the shape first, one to five digits, so Integer.parseInt cannot throw, and then require the range 1 to 65535. A text of "5060" or " 5060 " gives 5060, while "0", "70000", "-1" and "50a" all give null. Text such as "8080.0" is refused too. The number form of that value is an artefact of Gson and gets converted, but the text form means something upstream wrote it wrongly, and I would rather not guess.

An endpoint exists only when both halves do, so I return one small immutable object instead of leaving two null checks at each call. I build three: ip with portNumber, wsIp with wsPortNumber, and wsIp with wssPortNumber. The shared prefix supports reading the last two pairs that way. udpPort gets only its integer form, because nothing tells me which address it belongs to, and inventing a pairing would hide a mistake behind a convenient method. For the same reason there is no fallback from wsIp to fsIp.

Joining has its own edge cases. An IPv6 literal needs square brackets before a port is appended, so "fe80::1" with 7443 becomes "[fe80::1]:7443", and one that is already bracketed is left alone. A host that already carries a port or a scheme, such as "10.0.0.5:80" or "ws://10.0.0.5", must not receive a second port, so no endpoint is built from it. Two or more colons without a slash are taken as IPv6. That is a rough test rather than a full address parser, but it is enough to avoid a malformed join.

Several comments stop being true and have to move with the code. The header says no method derives or validates anything, the accessor comment says every getter returns the stored value, and the notes on accountNumber, fsIp and portNumber tell callers to convert by hand. Each should now say what the plain getter gives and point at the converted form. The warnings themselves stay, because anyone using the plain getters still needs them.

Tests should parse small JSON records with Gson instead of only calling setters, since the Double is what causes the trouble. They should pin a port given as a number and as text, the limits 1 and 65535 with 0 and 65536 just outside, a ten-digit numeric account, and a number above 9007199254740991 giving null. They should also cover a password with surrounding spaces, a missing host or port giving no endpoint, and both IPv6 forms. One last check belongs on getWsPortNumber, which must still return the Double 7443.0 after the derived getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one line's settings: endpoint values (ip, portNumber, fsIp, fsInnerIp,
  * wsIp, wsPortNumber, wssPortNumber, udpPort), number values (bindNbr, prefixNumber,
- * callingNumber) and a set of state and capability values. No method derives or validates
- * anything, so each getter returns what was stored, or null when the key was absent. The payload
+ * callingNumber) and a set of state and capability values. Each plain getter returns what was
+ * stored, or null when the key was absent. The AsText, AsInteger and Endpoint getters derive a
+ * checked value from the stored one and return null when it is unusable. The payload
  * types are mixed: some flags are Integer, some Boolean, some String, and several values are plain
  * Object.
  */
@@ -12,6 +13,17 @@
 
 public class CallbackLinesBean {
 
+    /**
+     * Highest port number that TCP and UDP allow.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 2^53 - 1, the end of the range in which a Double holds every whole number exactly. Gson
+     * stores numbers of Object fields as Double, so the digits of a larger one may be wrong.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
     @SerializedName("bell")
 
     private String bell;
@@ -19,7 +31,8 @@
     /**
      * accountNumber and the other Object fields take whatever JSON type arrives. Gson gives a
      * String for text, a Double for any number, a Boolean, a List or a map. A port sent as 8080
-     * therefore comes back as 8080.0 and must be converted before use.
+     * therefore comes back as 8080.0 from the plain getter. The AsText and AsInteger getters
+     * return the converted value.
      */
     @SerializedName("accountNumber")
 
@@ -129,8 +142,8 @@
 
     /**
      * fsIp, ip and portNumber are typed String, while fsInnerIp, wsIp, wsPortNumber and
-     * wssPortNumber are Object. Code that joins a host and a port must convert each side
-     * differently.
+     * wssPortNumber are Object. getEndpoint, getWsEndpoint and getWssEndpoint convert both sides
+     * and join them, so callers need not treat the two groups differently.
      */
     @SerializedName("fsIp")
 
@@ -170,15 +183,17 @@
 
     /**
      * portNumber is text. Turning it into a number with Integer.parseInt throws
-     * NumberFormatException when it is null or not all digits.
+     * NumberFormatException when it is null or not all digits; getPortNumberAsInteger returns
+     * null in those cases.
      */
     @SerializedName("portNumber")
 
     private String portNumber;
 
     /**
-     * The accessors follow a different order from the fields and add nothing: each getter returns
-     * the stored value and each setter overwrites it, with no checks.
+     * The accessors follow a different order from the fields. Each plain getter returns the stored
+     * value and each setter overwrites it, with no checks. The derived getters stand after the
+     * plain ones they belong to and never change what is stored.
      */
     public String getLineCode() {
         return lineCode;
@@ -268,6 +283,48 @@
         this.wssPortNumber = wssPortNumber;
     }
 
+    /**
+     * The three address getters below return trimmed text, or null when the stored value is
+     * absent, blank or not text.
+     */
+    public String getFsDomainNameAsText() {
+        return toHost(fsDomainName);
+    }
+
+    public String getFsInnerIpAsText() {
+        return toHost(fsInnerIp);
+    }
+
+    public String getWsIpAsText() {
+        return toHost(wsIp);
+    }
+
+    /**
+     * The port as a number from 1 to 65535, whether it was sent as a number or as text, or null
+     * when the stored value is not such a port.
+     */
+    public Integer getWsPortNumberAsInteger() {
+        return toPort(wsPortNumber);
+    }
+
+    public Integer getWssPortNumberAsInteger() {
+        return toPort(wssPortNumber);
+    }
+
+    /**
+     * wsIp joined with wsPortNumber, or null when either of them is unusable.
+     */
+    public Endpoint getWsEndpoint() {
+        return toEndpoint(wsIp, wsPortNumber);
+    }
+
+    /**
+     * wsIp joined with wssPortNumber, or null when either of them is unusable.
+     */
+    public Endpoint getWssEndpoint() {
+        return toEndpoint(wsIp, wssPortNumber);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -284,6 +341,20 @@
         this.portNumber = portNumber;
     }
 
+    /**
+     * The port as a number from 1 to 65535, or null when the stored text is not such a port.
+     */
+    public Integer getPortNumberAsInteger() {
+        return toPort(portNumber);
+    }
+
+    /**
+     * ip joined with portNumber, or null when either of them is unusable.
+     */
+    public Endpoint getEndpoint() {
+        return toEndpoint(ip, portNumber);
+    }
+
     public Object getAccountNumber() {
         return accountNumber;
     }
@@ -300,6 +371,21 @@
         this.passWord = passWord;
     }
 
+    /**
+     * The account as text. A number is written as plain digits, without a fraction or an exponent.
+     * Null when the stored value is absent or has no exact text form.
+     */
+    public String getAccountNumberAsText() {
+        return toText(accountNumber);
+    }
+
+    /**
+     * The password as text, under the same rules. Text is returned as it is, spaces included.
+     */
+    public String getPassWordAsText() {
+        return toText(passWord);
+    }
+
     public String getPrefixNumber() {
         return prefixNumber;
     }
@@ -372,6 +458,21 @@
         this.udpPort = udpPort;
     }
 
+    /**
+     * The calling number as text, under the same rules as getAccountNumberAsText.
+     */
+    public String getCallingNumberAsText() {
+        return toText(callingNumber);
+    }
+
+    /**
+     * The port as a number from 1 to 65535, or null when the stored value is not such a port. No
+     * endpoint is offered for it, because the record does not say which address it goes with.
+     */
+    public Integer getUdpPortAsInteger() {
+        return toPort(udpPort);
+    }
+
     public String getBell() {
         return bell;
     }
@@ -435,4 +536,107 @@
     public void setXnumberType(Integer xnumberType) {
         this.xnumberType = xnumberType;
     }
+
+    /**
+     * Text is returned unchanged and whole numbers as plain digits. Fractions, numbers too large
+     * to be exact and all other types give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return null;
+            }
+            return Long.toString((long) number);
+        }
+        return null;
+    }
+
+    private static String toHost(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String host = ((String) value).trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    private static Integer toPort(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    private static Endpoint toEndpoint(Object hostValue, Object portValue) {
+        String host = toHost(hostValue);
+        Integer port = toPort(portValue);
+        if (host == null || port == null || !isBareHost(host)) {
+            return null;
+        }
+        return new Endpoint(host, port);
+    }
+
+    /**
+     * False for a host that already carries a scheme, a path or a port. Two or more colons mean an
+     * IPv6 literal, a single one means a port.
+     */
+    private static boolean isBareHost(String host) {
+        if (host.indexOf('/') >= 0) {
+            return false;
+        }
+        if (host.startsWith("[")) {
+            return host.endsWith("]");
+        }
+        int colon = host.indexOf(':');
+        return colon < 0 || colon != host.lastIndexOf(':');
+    }
+
+    /**
+     * A usable host and port of one line. It is a snapshot: later calls to the setters of the bean
+     * do not change it.
+     */
+    public static final class Endpoint {
+
+        private final String host;
+
+        private final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * host:port, with square brackets around an IPv6 literal that has none yet.
+         */
+        public String toAuthority() {
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                return "[" + host + "]:" + port;
+            }
+            return host + ":" + port;
+        }
+    }
 }
